Communities that the sectioned list has no place for disappear without a trace. A school-level community of an unhandled type, or any community of an unhandled level, is skipped, and the caller cannot tell that the page held more than the list shows. Callers should be able to ask createCommunityDataList to keep these communities, listed at the very end under the existing OTHERS heading, after the undefined and board employee group entries. This has to be opt-in: a caller that passes only the resource must get exactly the list it gets today, including the order.

createCommunityDataList sorts each community into a bucket by level and then by type. Both when statements end in an else branch that holds nothing but the comment "ignore the other types". A community that reaches either branch is added to no bucket, so it never reaches the result list.

That silence is the real problem. The returned resource takes over status, message and code from the input, so a page with a discarded community looks just as successful as a complete one. A caller that wants to show every community of the page has no means of asking for that, and no hint that something is absent. It would have to compare the list with the original page itself, and discount the heading entries while doing so.

Dropping is still a legitimate choice, because the comments describe it as deliberate. Two repositories, MyGroupsRepository and WritePostRepository, call the function with just the resource, and at least one of them probably relies on unfamiliar types staying out of its screen. So I don't want to change what happens by default. I want a choice that the caller makes per call, which points to a second parameter, keepUnmatched, that defaults to false.

A Boolean is enough here, because there are only two outcomes: leave the community out or list it. An enum would read slightly better at the call site, but a named argument gives the same clarity without another public type. A separate function for the complete list would be worse, since it would either repeat the whole classification or need the same flag internally.

The next question is where the kept communities go. The OTHERS section is the natural home, since it already gathers undefined and board employee group entries, which have no heading of their own. A new heading would mean extending CommunityData.Heading, and whatever renders the headings would probably need a text for it. Reusing OTHERS keeps the whole change inside this function.

The simplest version would add unmatched communities straight to undefinedList, but I decide against it. The undefined entries are listed before the board employee groups, so an unmatched community would land in the middle of the section. It would also blur a useful distinction, because UNDEFINED is a level the code knows and handles, while an unmatched level or type is one for which it has no branch. A bucket of its own, unmatchedList, keeps the meaning clear and lets these entries come last.

Both else branches need the same treatment. If only the inner one, for types at school level, respected the flag, a community with an unmatched level would still vanish and the option would keep only half its promise. Each branch therefore adds to unmatchedList when keepUnmatched is true and does nothing otherwise. The comments beside the two when statements currently say flatly that unmatched values are left out or dropped, so they have to mention the exception, and so does the description at the top of the file.

The condition for the OTHERS heading has to change as well. Today it checks whether undefinedList or boardEmployeeGroups has entries. If a page held only an unmatched community and that condition stayed as it is, the community would be collected and then lost again at the last step. Rather than add a third isNotEmpty check and a third addAll, I join the three buckets into othersList in their listing order and test that one list. The heading then appears exactly when there is something to put under it, and the check can't drift away from what gets appended.

Take a page with one SCHOOL/SCHOOLCLASS community and one school-level community of an unmatched type. The present code gives two entries, the CLASSES heading and the class. The new code gives the same two entries when only the resource is passed. With keepUnmatched set to true it gives four: the CLASSES heading, the class, the OTHERS heading and the unmatched community. A page that holds nothing but the unmatched community shows the gap most sharply: today the list is empty, and with the option it becomes the OTHERS heading followed by that community.

The order inside the section deserves an example too. With one undefined community, one board employee group and one unmatched community, the present result is the OTHERS heading, the undefined entry and the board employee group. With the option, the unmatched entry follows as a fourth element, whatever its position in the page. When data is null no bucket is filled, so othersList is empty, no heading is added and the flag makes no difference.

On compatibility, Kotlin calls that pass one argument compile unchanged thanks to the default value. A default alone would, however, replace the one-argument method in the compiled class with a two-argument one, which a Java caller would notice. I put JvmOverloads on the function so that the one-argument form remains available there as well. It costs one line, and I don't have to assume that every caller is written in Kotlin.

The tests should pin down both sides of the flag. Without it, an unmatched type at school level must stay out of the list, and the undefined and board employee group entries must keep their order under a single OTHERS heading. With it, the same input must end with the unmatched community, and a page holding only such a community must still get its heading. An unmatched level should have its own case if CommunityLevel has a value beyond the handled ones, which still has to be checked. Finally, with the flag set, the number of non-heading entries should equal the number of communities in the page, because that is the promise the option makes.

@@ -2,8 +2,9 @@
  * Turns a resource holding a page of communities into a resource holding a flat, sectioned list of
  * CommunityData entries. Each community is sorted into a bucket by its level and then its type.
  * The non-empty buckets are then appended in a fixed order, each preceded by a heading entry,
- * except schools, which come first with no heading. The input resource's status, message and code
- * are carried over unchanged; only its data is replaced.
+ * except schools, which come first with no heading. Communities that fit no bucket are left out,
+ * unless the caller asks to keep them, in which case they close the list. The input resource's
+ * status, message and code are carried over unchanged; only its data is replaced.
  */
 package app.fendador.domain.utils
 
@@ -20,8 +21,26 @@
         /**
          * Example: one SCHOOL/SCHOOL, two SCHOOL/SCHOOLCLASS and one FOUNDATION community give
          * [school, CLASSES heading, class, class, FOUNDATION heading, foundation].
+         *
+         * A community fits no bucket when its level has no branch of its own below, or when it is
+         * at school level and its type has none. By default such a community is left out. With
+         * keepUnmatched set it is listed at the end of the OTHERS section instead, so that every
+         * community of the page has an entry in the result.
+         *
+         * Example: one SCHOOL/SCHOOLCLASS community and one school-level community of an
+         * unmatched type give [CLASSES heading, class] by default, and
+         * [CLASSES heading, class, OTHERS heading, unmatched] with keepUnmatched set.
+         *
+         * @param resource the page of communities to sort into sections; its data may be null
+         * @param keepUnmatched true to list communities that fit no bucket under OTHERS, false to
+         * leave them out
+         * @return a resource with the sectioned list as its data
          */
-        fun createCommunityDataList(resource: Resource<PaginatedArray<Community>>): Resource<MutableList<CommunityData>> {
+        @JvmOverloads
+        fun createCommunityDataList(
+            resource: Resource<PaginatedArray<Community>>,
+            keepUnmatched: Boolean = false
+        ): Resource<MutableList<CommunityData>> {
             val resourceCommunityData = mutableListOf<CommunityData>()
 
             val schoolsList = mutableListOf<CommunityData>()
@@ -30,6 +49,9 @@
             val foundationList = mutableListOf<CommunityData>()
             val undefinedList = mutableListOf<CommunityData>()
             val boardEmployeeGroups = mutableListOf<CommunityData>()
+            // Communities whose level or type has no branch below; only filled when keepUnmatched
+            // is set.
+            val unmatchedList = mutableListOf<CommunityData>()
 
             // When data is null no bucket is filled, so the result list stays empty while the
             // status still passes through.
@@ -42,8 +64,8 @@
                     if (level != null && type != null) {
                         when (level) {
                             CommunityLevel.SCHOOL -> {
-                                // At school level, only the types matched below are kept; any
-                                // other type is left out of the result.
+                                // At school level, a type not matched below is left out of the
+                                // result unless keepUnmatched is set.
                                 when (type) {
                                     CommunityType.SCHOOL -> {
                                         schoolsList.add(CommunityData(community = community))
@@ -71,7 +93,15 @@
                                             )
                                     )
                                     else -> {
-                                        //ignore the other types
+                                        // Ignored by default, otherwise kept for the end of the
+                                        // OTHERS section.
+                                        if (keepUnmatched) {
+                                            unmatchedList.add(
+                                                CommunityData(
+                                                    community = community
+                                                )
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -85,12 +115,19 @@
                                 )
                             }
                             // An undefined level joins the undefined bucket; a level not matched
-                            // in this when is dropped.
+                            // in this when is dropped unless keepUnmatched is set.
                             CommunityLevel.UNDEFINED -> {
                                 undefinedList.add(CommunityData(community = community))
                             }
                             else -> {
-                                //ignore the other types
+                                // Same handling as for an unmatched type at school level.
+                                if (keepUnmatched) {
+                                    unmatchedList.add(
+                                        CommunityData(
+                                            community = community
+                                        )
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -115,14 +152,14 @@
                 resourceCommunityData.add(CommunityData(type = CommunityData.Heading.FOUNDATION))
                 resourceCommunityData.addAll(foundationList)
             }
-            // Undefined and board employee group entries share one OTHERS heading, with the
-            // undefined entries listed first.
-            if (undefinedList.isNotEmpty() || boardEmployeeGroups.isNotEmpty()) {
+            // Undefined, board employee group and unmatched entries share one OTHERS heading and
+            // are listed in that order.
+            val othersList = undefinedList + boardEmployeeGroups + unmatchedList
+            if (othersList.isNotEmpty()) {
                 resourceCommunityData.add(
                         CommunityData(type = CommunityData.Heading.OTHERS)
                 )
-                resourceCommunityData.addAll(undefinedList)
-                resourceCommunityData.addAll(boardEmployeeGroups)
+                resourceCommunityData.addAll(othersList)
             }
 
             // Only the data is swapped for the built list; status, message and code are copied
